The delete test checks only that one row is left in the list, not which one. A list that still shows ZNC, or that dropped Zapier instead, would pass as long as the store was right. The row lookup also takes the first row with a matching title, so a notification shown twice goes unnoticed. Rows should be matched exactly, and the delete test should confirm that the visible list holds the right row.

The `row` helper walks the ListView's laid-out children and returns the first one whose `titleView` text equals the requested app name. It throws "no row for …" only when nothing matches. If two rows carry the same title, it quietly picks one. The list is filled by syncing from the server and then reading the local store, so a doubled row is a realistic failure. A sync that inserts a notification twice, or an adapter that is not refreshed properly, would produce one. The row tests would still pass.

The delete test has a related gap. After Delete, it asserts `getChildCount()` is 1 and then checks the store with `findByRealId` for both ids. The store checks prove the database is right. The visible list is only counted. If the adapter showed a stale cursor, or the wrong row disappeared from the view, the list could still hold "ZNC" and the count would still be 1.

I want one way to count rows by title, and `row` built on it. `row` then fails clearly for zero matches, keeping the existing "no row for" message, and for more than one match. After the delete, the test asserts that no "ZNC" row is laid out and that exactly one "Zapier" row is, through `row`. I also pull the title lookup into a small static `titleOf`, so the counting loop and the returning loop read the title the same way. I considered asserting on `getChildAt(0)` directly. Matching by title instead keeps the test independent of sort order, which the first test already relies on for rows with different times.

Take two rows both titled "ZNC". Today `row(activity, "ZNC")` returns the first child and the checkbox click goes ahead. With the change, the count is 2 and the helper throws "more than one row for ZNC". Now take a list left after delete with a single child titled "ZNC". Today the count assertion sees 1 and passes. With the change, `rowsTitled(activity, "ZNC")` returns 1 where 0 is expected, and the test fails at that line.

The first test needs no edits. Its three lookups have distinct titles and its child count is 3, so it behaves as before. It simply gains the duplicate guard for free. The comment above the loop in `row` now says that more than one match also fails, to stay accurate. Like the existing lookup, the new counting helper only sees rows currently laid out as children. Both lists here hold at most three short rows, which are probably all on screen under Robolectric.

@@ -25,13 +25,35 @@
     return (ListView) activity.findViewById(R.id.notificationList);
   }
 
+  private static String titleOf(View row) {
+    return ((TextView) row.findViewById(R.id.titleView)).getText().toString();
+  }
+
+  private int rowsTitled(ViewNotifications activity, String app) {
+    ListView list = list(activity);
+    int count = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (titleOf(list.getChildAt(i)).equals(app)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private View row(ViewNotifications activity, String app) {
     ListView list = list(activity);
-    // Searches only rows currently laid out as children, matching on their title text; no match
-    // fails the test.
+    // Searches only rows currently laid out as children, matching on their title text; no match,
+    // or more than one, fails the test.
+    int matches = rowsTitled(activity, app);
+    if (matches == 0) {
+      throw new AssertionError("no row for " + app);
+    }
+    if (matches > 1) {
+      throw new AssertionError("more than one row for " + app);
+    }
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.titleView)).getText().toString().equals(app)) {
+      if (titleOf(row).equals(app)) {
         return row;
       }
     }
@@ -133,6 +155,9 @@
     assertFalse(activity.deleteItem.isEnabled());
     assertEquals("Select All", activity.selectAllItem.getTitle().toString());
     assertEquals(1, list(activity).getChildCount());
+    // The visible list must match the store: ZNC's row is gone and Zapier's row is the one left.
+    assertEquals(0, rowsTitled(activity, "ZNC"));
+    row(activity, "Zapier");
     assertEquals(0, activity.store.findByRealId(first).getCount());
     assertEquals(1, activity.store.findByRealId(second).getCount());
     // Asks the server directly, with no known messages, which notifications the account still has.
